Applying a supply database always deletes the source file once it has been copied, even when the file was picked from a USB drive the operator wants to reuse on other machines. Callers need a way to ask for the source file to be kept. Today's deleting behaviour stays the default.

Today `dealSuplyDb` copies the given path over `ConfigService.getInstance().getSuplyDbPath()`. It then builds a `File` for the source and deletes it whenever it exists. The comment there already says this includes a file picked from a USB drive. For a server download that cleanup is right, because the file is only a temporary artifact. For a picked file, the updater destroys the operator's own copy. That is awkward when the same stick updates several terminals. Nothing in the class lets a caller choose otherwise.

I want an opt-in switch on the updater itself. It will be a `keepSourceFile` field, false by default, set through a public `setKeepSourceFile(boolean)`. The deletion in `dealSuplyDb` runs only when the flag is off. I am not guessing from the path whether it lies in the download temp folder. `getManualDir` returns an empty string, so downloads land directly in the temp path, and a path-prefix check would be fragile. The caller knows whether the file came from a picker, so it should decide. I am also not adding a constructor parameter. `DownloadService` builds the updater with `new SuplyUpdater(downloadInfo, context, mHandler)`, and that call must keep compiling and behaving as it does now. With the default of false, it does.

Two examples. For "/mnt/usb/suply.db", the current code copies the file and deletes it from the stick. With the flag set to true, the file is copied and stays on the stick. With the flag left at false, it is deleted exactly as before. A path not ending in "db" still never reaches `dealSuplyDb`, so the flag has no effect there. After the copy, the `SUPLY_UPDATED` message and `removeDownloadRecord()` still run whether or not the file is kept. The comment in the deletion branch has to mention the flag so that it stays true.

A test should pin down three cases. With the default, the source file is gone after the update. With the flag set to true, the source file still exists and the handler still receives `SUPLY_UPDATED`. When the source is missing, neither setting should try to delete anything.

@@ -23,6 +23,9 @@
     DownloadInfo downloadInfo;
 
     Handler mHandler;
+
+    // When true the source file survives the copy; off by default so downloads are cleaned up.
+    boolean keepSourceFile = false;
 
     public SuplyUpdater(DownloadInfo downloadInfo, Context context, Handler handler) {
         super(context);
@@ -78,12 +81,21 @@
         return "";
     }
 
+    /**
+     * Keeps the picked or downloaded file in place after it has been copied over the database,
+     * for example when it was chosen from a USB drive that should stay untouched.
+     */
+    public void setKeepSourceFile(boolean keepSourceFile) {
+        this.keepSourceFile = keepSourceFile;
+    }
+
     private void dealSuplyDb(String pathFile) {
         FileUtil.copyFile(context, pathFile,
                 ConfigService.getInstance().getSuplyDbPath());
         File file = new File(pathFile);
-        if (file.exists()) {
-            // The source is deleted after copying, including a file picked from a USB drive.
+        if (!keepSourceFile && file.exists()) {
+            // Unless keepSourceFile is set, the source is deleted after copying, including a file
+            // picked from a USB drive.
             file.delete();
         }
         mHandler.sendEmptyMessage(DownloadService.SUPLY_UPDATED);
